The search history is only tested with a single past search, "raid", which is picked and found again among the posts. Nothing shows that the words weren't on offer before anyone searched, so a fixed suggestion would pass as history. Nothing shows either that an earlier search survives a later one, or that a picked search also finds topics. Please cover these cases: words are not offered before their first search, several past searches are offered side by side, and a picked one fills the field and leads to the right topic. Existing checks stay.

The history test searches for "raid", leaves with the cancel button, opens the search again and taps "raid". It ends by comparing the field's text with "raid". That proves that something reading "raid" can be tapped on the second visit, but not that the first visit put it there. If the screen always suggested "raid", every step of the present test would still succeed.

The second gap is that only one search is ever remembered. A history that keeps just the latest entry, overwriting the previous one each time, satisfies the present test completely. With "raid" followed by "Patch", such a history would offer only "Patch", and no line here would notice. Two different searches, made on separate visits, are the smallest input that tells a list from a single slot.

The third gap is which results a picked search reaches. The history test only looks for a post afterwards. Topics are exercised by foundTopicsOpenTheirPage, but there the words are typed. I want a picked "Patch" to lead to the "Patch notes" topic and open it with topicId 102, the same target the typed search has. This catches a screen that fills in the field but doesn't pass the words on to the topics tab.

For the first gap I need to ask whether certain words are on the screen without tapping them, since a tap is no way to express absence. The file already gathers views by class with AppDriver.collect in the follow test, so offers gathers the text views under the decor view and compares each text in full with the words. A full comparison matters because a post title can contain "raid" as one word among others, and that must not count as an offer of "raid".

The search field is itself a text view, so offers would also find words that have been typed into it. I therefore only ask on a freshly opened screen, before anything is typed or picked, and the comment on the helper states that condition. On the first visit the answer for "raid" must be false. On the third visit of the new case it must be true for both "raid" and "Patch". If the history loads with a delay, the early negative check is weaker than it looks, because it could run before the entries arrive. It still catches a suggestion that is part of the screen from the start.

For the positive check I wait instead of asserting at once, using AppDriver.waitFor as the follow test does. Both words sit in one condition, so they have to be offered at the same moment. A one-slot history leaves "raid" missing and the wait never comes true. I don't check the order of the entries, or whether repeating a search produces a second entry. Nothing in these tests settles either point, and I would be inventing a rule.

I make the two searches on separate visits instead of typing twice on one screen. Leaving and opening again is a path the present history test already takes, while a second search on the same screen would bring in a different question, namely how results already shown get replaced. The first search waits for its post and the second for its topic row before leaving, so neither visit ends while the search is still under way.

Some steps now occur more than once, so they get small helpers. The users and topics tests both type words and then tap a tab, which becomes a form of search that takes the tab's title as a third argument; the two-argument form keeps its behaviour. Leaving through tvCancel, including the check that the activity is finishing, becomes leave, so every departure keeps that assertion. Finding a topic's row becomes topicRow, used by the typed case and the picked one alike.

The existing tests keep what they verify. The users test still searches "Community", goes to "Users" and follows from there. The topics test still taps "Patch notes" and expects HomeDiscuAreaActivity. The history test still expects the cancel button to finish the screen, the post to appear again and the field to read "raid"; it only gains the question before the first search. I keep the new case separate, so a failure says whether a single past search is broken or only several of them.

In the new case, tapping "Patch" has to leave "Patch" in the field, then the Topics tab has to contain "Patch notes", and tapping that row has to start the topic page with 102. I follow it through to the started activity because it is the same strong end point the typed search uses, and it doesn't depend on how the row lookup reports a missing row. The whole case runs from AppDriver.startFirstRun, as the topics and history tests do, so it needs no login. What remains to be confirmed by running it is that the app really keeps both entries across visits, which is probably so.

@@ -1,6 +1,7 @@
 package com.valvatra.oversea.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,37 @@
         binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for the words and turns to the results' tab with this title. */
+    static void search(SearchMainActivity search, String words, String tab) {
+        search(search, words);
+        AppDriver.tap(search.getWindow().getDecorView(), tab);
+    }
+
+    /** Leaves the search with its cancel button. */
+    static void leave(SearchMainActivity search) {
+        ActivitySearchMainBinding binding = AppDriver.binding(search);
+        binding.tvCancel.performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Whether a freshly opened search, with nothing typed yet, offers exactly these words. */
+    static boolean offers(SearchMainActivity search, String words) {
+        List<View> texts = new ArrayList<>();
+        AppDriver.collect(search.getWindow().getDecorView(), android.widget.TextView.class, texts);
+        for (View text : texts) {
+            if (words.contentEquals(((android.widget.TextView) text).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of this topic among the found topics. */
+    static View topicRow(SearchMainActivity search, String topic) {
+        FragmentSearchTopicBinding topics = page(search, SearchTopicFragment.class);
+        return AppDriver.row(topics.rvList, topic);
+    }
+
     /** The binding of the results' page of this type (posts, users, topics). */
     static <B> B page(SearchMainActivity search, Class<?> type) {
         Object[] found = new Object[1];
@@ -84,8 +116,7 @@
     @Test
     public void foundUsersCanBeFollowed() {
         SearchMainActivity search = openSearch(HomeFlow.startLoggedIn("borin@example.com"));
-        search(search, "Community");
-        AppDriver.tap(search.getWindow().getDecorView(), "Users");
+        search(search, "Community", "Users");
         View row = AppDriver.row(((FragmentSearchUserBinding) page(search, SearchUserFragment.class)).rvList, "Community Team");
         List<View> images = new ArrayList<>();
         AppDriver.collect(row, android.widget.ImageView.class, images);
@@ -100,9 +131,8 @@
     @Test
     public void foundTopicsOpenTheirPage() {
         SearchMainActivity search = openSearch(AppDriver.startFirstRun());
-        search(search, "Patch");
-        AppDriver.tap(search.getWindow().getDecorView(), "Topics");
-        AppDriver.tap(AppDriver.row(((FragmentSearchTopicBinding) page(search, SearchTopicFragment.class)).rvList, "Patch notes"), "Patch notes");
+        search(search, "Patch", "Topics");
+        AppDriver.tap(topicRow(search, "Patch notes"), "Patch notes");
         Intent intent = AppDriver.waitForStartedActivity();
         assertEquals(HomeDiscuAreaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(102, intent.getIntExtra("topicId", 0));
@@ -112,10 +142,11 @@
     public void pastSearchesAreOfferedAgain() {
         MainActivity main = AppDriver.startFirstRun();
         SearchMainActivity search = openSearch(main);
+        focusField(search);
+        assertFalse(offers(search, "raid"));
         search(search, "raid");
         HomeFlow.shownItem(search, "My Nightblade build for the new raid");
-        ((ActivitySearchMainBinding) AppDriver.binding(search)).tvCancel.performClick();
-        assertTrue(search.isFinishing());
+        leave(search);
 
         SearchMainActivity again = openSearch(main);
         focusField(again);
@@ -123,4 +154,28 @@
         HomeFlow.shownItem(again, "My Nightblade build for the new raid");
         assertEquals("raid", ((ActivitySearchMainBinding) AppDriver.binding(again)).etSearchContent.getText().toString());
     }
+
+    @Test
+    public void severalPastSearchesAreOfferedTogether() {
+        MainActivity main = AppDriver.startFirstRun();
+        SearchMainActivity first = openSearch(main);
+        search(first, "raid");
+        HomeFlow.shownItem(first, "My Nightblade build for the new raid");
+        leave(first);
+        SearchMainActivity second = openSearch(main);
+        search(second, "Patch", "Topics");
+        topicRow(second, "Patch notes");
+        leave(second);
+
+        SearchMainActivity again = openSearch(main);
+        focusField(again);
+        AppDriver.waitFor("both past searches", () -> offers(again, "raid") && offers(again, "Patch"));
+        AppDriver.tap(again.getWindow().getDecorView(), "Patch");
+        assertEquals("Patch", ((ActivitySearchMainBinding) AppDriver.binding(again)).etSearchContent.getText().toString());
+        AppDriver.tap(again.getWindow().getDecorView(), "Topics");
+        AppDriver.tap(topicRow(again, "Patch notes"), "Patch notes");
+        Intent intent = AppDriver.waitForStartedActivity();
+        assertEquals(HomeDiscuAreaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("topicId", 0));
+    }
 }
